When a like or unlike on a blog post fails to go through or the server refuses it, the like icon keeps showing the new state although nothing was recorded. The icon should go back to its earlier state, so that readers are not misled.

ProcessAwesome sends operation 1 for a like and 2 for an unlike. On a GOOD reply it logs the event, shows latestCount and reloads the post, which brings the screen in line with the server. Every other outcome is nearly silent: onError only dismisses the progress dialog, and a callStatus other than GOOD falls past the if with nothing done. The tap handler has probably already switched the icon before this method is called, so after a refusal the icon claims something the server never accepted.

The cure belongs where the outcome becomes known, in ProcessAwesome itself. Delaying the icon change until the reply would also be honest, but it would give up the immediate feedback. Reloading the post after a failure would cost a second request that is likely to fail for the same reason. The operation number already says what the icon showed before: a like starts from unliked, an unlike from liked. I can therefore restore the icon from that argument alone, without depending on any loaded post data.

A reply with no callStatus needs care. Today getString throws and the catch only prints the trace. Restoring the icon in that catch would be wrong for a GOOD reply that lacks latestCount, because it lands in the same catch although the operation was accepted. Reading the status with optString turns a missing key into an empty string, which takes the refusal path, and leaves the catch to the missing count. The small price is that a missing status no longer prints a stack trace.

Take operation 1 answered with callStatus "BAD": at present nothing touches the icon and it stays liked, whereas afterwards the unliked drawable is loaded. Operation 2 that ends in onError now returns to the liked drawable. A test should pin both operations against onError, a non-GOOD status and an absent status, and check that a GOOD reply still updates the count and reloads without the icon being put back.

@@ -544,9 +544,20 @@
     }
 
     /**
+     * Puts the like icon back to what it showed before the given operation: a like (1) starts from
+     * unliked, and an unlike (2) starts from liked.
+     */
+    private void restoreLikeIcon(int bpOper) {
+        Picasso.with(this)
+                .load(bpOper == 2 ? R.drawable.liked : R.drawable.unliked)
+                .into(likeImage);
+    }
+
+    /**
      * Sends a like (1) or unlike (2) for the given post id behind a blocking progress dialog. On a
      * GOOD reply it logs a liked event, shows the server's latest count, and reloads the post so
-     * the liked flag used by the next tap matches the server.
+     * the liked flag used by the next tap matches the server. A failed request, or a reply with
+     * any other status or none, puts the like icon back.
      */
     public void ProcessAwesome(final Integer itemId, final int awesome) {
 
@@ -571,13 +582,14 @@
                 public void onError(ANError anError) {
                     Objects.toString(anError);
                     progress.dismiss();
+                    restoreLikeIcon(awesome);
                 }
 
                 @Override
                 public void onResponse(JSONObject response) {
                     progress.dismiss();
                     try {
-                        if (response.getString("callStatus").equalsIgnoreCase("GOOD")) { //check Status Code is good or not
+                        if (response.optString("callStatus").equalsIgnoreCase("GOOD")) { //check Status Code is good or not
                             HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
                             // Sends the title cut by the last blog-post load; the same
                             // "Thought_Snacks_Liked" event is logged for both operations.
@@ -588,6 +600,8 @@
                             // replaces it with the post's own count.
                             mLikesCount.setText(String.valueOf(response.getString("latestCount")).concat("  "));
                             getGETBLOGSPOTDATA();
+                        } else {
+                            restoreLikeIcon(awesome);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
